Admins must type a throwaway fourth word to list a guild's tags or show its prefix: "tag <guild> list" and "prefix <guild> list" print the help line instead. Both list actions should work with just the guild name. Add, remove and select should still require their argument.

Both handleTag and handlePrefix reject any call with fewer than four arguments before they look at the action. The list branches never read args[3], yet the guard still demands it. The comments already admit this. The obvious "/cguild tag Foo list" has args of length 3 (tag, Foo, list), so it sends help.admin_tag and returns. The admin has to type something like "/cguild tag Foo list x" to see the tags. The prefix path behaves the same way with help.admin_prefix.

Lowering the guard to three arguments for every action is not enough. The handlers assign args[3] to tag or prefixName right after the guild lookup, so "tag Foo add" would throw ArrayIndexOutOfBoundsException instead of showing help. My plan is to compute a flag that holds exactly when there are three arguments and the third is "list", ignoring case to match the later toLowerCase on the action. The help message fires only when there are fewer than four arguments and that flag is false. The fourth argument is read only when the flag is false. In the list case the variable is left null, which is safe because the list branches never touch it. This keeps the change inside the two handlers, and the guild-not-found check keeps its present order.

Edge cases: with fewer than three arguments the flag is false, so help is shown as today. With four or more arguments the flag is false and args[3] exists, so every current invocation, including "list x", behaves exactly as before. A flagged call always reaches the list branch, so the default branch cannot see a null argument. "prefix Foo LIST" also counts as list-only. The two comments that describe the four-argument rule are now false and need rewording. The help.admin_tag and help.admin_prefix texts probably still show the old syntax, which is harmless.

A test should cover three cases. "tag Foo list" on an existing guild should print its tags or the no-members message. "tag Foo add" should still print help.admin_tag without throwing. "prefix Foo list" should print the "当前前缀" line instead of help.admin_prefix.

@@ -186,9 +186,10 @@
     }
 
     private boolean handleTag(CommandSender sender, String[] args) {
-        // Four arguments are required for every action, so even "tag <guild> list" needs a fourth
-        // token, which the list branch ignores.
-        if (args.length < 4) {
+        // "tag <guild> list" needs only three arguments; add and remove also need a tag, and any
+        // extra token after list is still accepted and ignored.
+        boolean listOnly = args.length == 3 && args[2].equalsIgnoreCase("list");
+        if (args.length < 4 && !listOnly) {
             lang.sendMessage(sender, "help.admin_tag");
             return true;
         }
@@ -202,7 +203,8 @@
         }
 
         String action = args[2].toLowerCase();
-        String tag = args[3];
+        // The list branch never reads the tag, so it is left unset when it was not given.
+        String tag = listOnly ? null : args[3];
 
         switch (action) {
             case "add":
@@ -247,8 +249,10 @@
     }
 
     private boolean handlePrefix(CommandSender sender, String[] args) {
-        // As with tags, four arguments are required for every action, including list.
-        if (args.length < 4) {
+        // As with tags, list needs only three arguments while add, remove and select need a
+        // prefix name.
+        boolean listOnly = args.length == 3 && args[2].equalsIgnoreCase("list");
+        if (args.length < 4 && !listOnly) {
             lang.sendMessage(sender, "help.admin_prefix");
             return true;
         }
@@ -262,7 +266,7 @@
         }
 
         String action = args[2].toLowerCase();
-        String prefixName = args[3];
+        String prefixName = listOnly ? null : args[3];
 
         switch (action) {
             case "add":
